The password-reset tests mostly prove the happy paths. In the four-screen recovery flow, nothing checks that a wrong code, mismatched new passwords or an unregistered account is actually stopped. Nothing proves that such a refusal leaves the old password working. Several local checks only look at the toast and never confirm that no next screen opened. In the SMS flow, nobody checks that the code is consumed after use, or that a refused code leaves the password alone.

Cover these refusal paths so a regression that lets a bad step through, or quietly changes the password, fails a test.

The test class walks two flows. The recovery flow goes ForgetActivity, BackPswActivity, VerCodeActivity, SettingNewPswActivity, ResentPswActivity. The SMS flow uses PasswordRstActivity alone. For recovery there is exactly one end-to-end test, forgotPasswordByEmailSetsNewPassword, which clicks through every screen with correct input. The only negative coverage besides refusedImageCodeLeavesTheScreenOpen is forgotPasswordStopsOnMissingInput. It clicks with empty fields, checks the toast text, and opens VerCodeActivity and SettingNewPswActivity bare, without extras, to see that an empty code or password is refused. Nothing drives a wrong but non-empty code, a mismatched pair of new passwords, or an unknown account through the real screens that the flow builds from the previous intent.

That matters because refusing here has two halves. The screen must not move on, and the server must not have changed anything. The existing success test already establishes the convention for proof: logIn with the old password is refused and logIn with the new one accepted. A refusal should be proven the same way, only inverted. No next intent is started, and the old password still logs in. Today the old password is never checked after a refusal in the recovery flow, and only the no-email refusal on BackPswActivity checks that no next intent is started. Even the local empty-field checks assert only the toast, not the absence of a started activity.

The shape of the current success test is the main obstacle. Every step is written inline: open ForgetActivity, wait for the captcha drawable on im_look_psw, type account and captcha, click tv_back_psw_next, open BackPswActivity from next(forget), tick checkbox2, click tv_ver_code_rank, open VerCodeActivity, type the code, click tv_ver_code_next, open SettingNewPswActivity. To test a wrong code I need to reach VerCodeActivity. To test mismatched passwords I need to reach SettingNewPswActivity. Copying those lines into each new test would triple them.

So I want small step helpers that each stop at one screen. forgetScreen(account) opens ForgetActivity with the captcha loaded and the account and captcha typed, but not yet submitted. The unknown-account case needs to do its own click and watch for a refusal, so it needs exactly that stopping point. backScreen(account) submits and opens BackPswActivity through open(next(...)), so the class assertion inside open still guards the transition. codeScreen(back) ticks checkbox2, asks for the code and opens VerCodeActivity. newPasswordScreen(ver, code) types the code and opens SettingNewPswActivity.

forgetScreen and backScreen read server.currentCaptcha(), so they are instance methods like logIn. The other two only touch views and the static open and next, so they can be static like submit. The success test then reads as those calls plus its own assertions. It keeps every check it had: phone and email on BackPswActivity, the tips text on VerCodeActivity, the code being read back from server.resetCodeOf, the final LoginActivity intent, the consumed code, and both logIn results.

For refusals whose wording comes from the server, I do not want to pin text I cannot derive from the test. The file already has the right pattern inside logIn. It takes ShadowToast.shownToastCount() before the click and waits until the count grows. I lift that into a helper that clicks a view and waits for any new toast. It has no return value, because the tests that use it only need to know the screen answered. The text-specific waitToast stays for the places that already name a message.

The unknown-account test uses forgetScreen("13900000009"), the same unregistered number the SMS test already treats as unknown. It clicks tv_back_psw_next through the toast-waiting helper, then asserts that getNextStartedActivity is null and that the screen is not finishing. Today that number would simply never be exercised on this flow.

The wrong-code test reaches VerCodeActivity for 13800000001 and reads the issued code from server.resetCodeOf. It types a code that cannot be the issued one. Take an issued code of "482913": the test types "000000". If the issued code happens to be "000000", it types "111111" instead, so the guess never matches by chance. After the click it waits for a toast and asserts no next screen and no finishing. It then checks that the refused attempt did not burn the code: resetCodeOf still returns "482913". That same code, passed to newPasswordScreen, still opens SettingNewPswActivity, and logIn("13800000001", "123456") is still accepted. This leans on the server verifying the code at this step, which is probably how the VerCodeActivity request works, since the success path reads the code back as issued. It is worth pinning.

The mismatch test goes one screen further with the real code and types "newpass1" into edt_psw_confirm_new and "newpass2" into edt_psw_confirm. Under the present tests, the only SettingNewPswActivity refusal covered is the empty-field "密码不能为空" on a screen opened without extras. Under the new lines, the mismatched pair must produce a toast, start nothing and leave the screen open. Then logIn with "newpass1" must be refused and logIn with "123456" accepted. I keep to one failed login before the accepted one, exactly as the success test does, so no lockout behaviour on the server is tested by accident. These tests reuse the account the success test changes. That probably works because AppTestBase gives each test a fresh server, which the success test already relies on when it expects "123456" to be the old password.

In forgotPasswordStopsOnMissingInput I add an assertion that no activity was started after each of the four local refusals. The comment there says the checks happen on the screen before any request. Asserting immediately, with no wait, fits that claim. A screen that showed the toast and still moved on would now fail.

The SMS flow gets two sharpenings that mirror the email flow. After smsResetSetsNewPassword sees the screen finish, the stored code must be gone: server.smsCodeOf("13800000002") is null, just as resetCodeOf is null after the recovery flow. I mend the comment above so it states this. In smsResetRefusesBadInput, after the wrong code "000000" is refused and the screen stays open, logIn("13800000002", "654321") must still succeed. Today that test stops at the toast and the open screen. A server that answered "验证码错误" but changed the password anyway would pass.

The file header says success is proven by logIn. I extend it with one sentence saying that a refusal is proven by no next screen plus the old password still logging in. The header then describes what the tests now do.

Edge cases are few. The toast-waiting helper must read the count before the click, or a fast synchronous toast would be missed and the wait would hang until timeout. The waitFor helper is probably shared from AppTestBase, so a refused step that never toasts fails there rather than hanging forever. Calling getNextStartedActivity in an assertion consumes the intent. That is why, in the wrong-code test, the null check comes before newPasswordScreen, whose next() then sees only the intent from the correct code. No names other code might depend on change. Every helper is private and every existing test method keeps its name.

@@ -4,7 +4,8 @@
  * VerCodeActivity (takes the code), SettingNewPswActivity (new password) and ResentPswActivity
  * (back to login). Each next screen is built from the intent the previous one started, through
  * next and open. The SMS flow uses the single PasswordRstActivity screen. Success is proven by
- * logIn: the old password is refused and the new one accepted.
+ * logIn: the old password is refused and the new one accepted. A refusal is proven the other way
+ * round: no next screen is started and the old password still logs in.
  */
 package com.eldezo.youwenedu.ui.mine;
 
@@ -72,6 +73,17 @@
     private static void waitToast(String text) {
         // Polls because the toast follows an asynchronous reply.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks and waits for the next toast, whatever its text. Used where the refusal's wording is
+     * the server's and the test only needs to know the screen answered.
+     */
+    private static void clickAndWaitToast(Activity a, int id) {
+        // The count is taken before the click so a toast shown at once is not missed.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 
     /** Logs in through LoginActivity; true when it is accepted. */
@@ -90,28 +102,47 @@
         return login.isFinishing();
     }
 
-    @Test
-    public void forgotPasswordByEmailSetsNewPassword() {
+    /** Opens ForgetActivity with the account and the current captcha typed, not yet submitted. */
+    private ForgetActivity forgetScreen(String account) {
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         // On this screen im_look_psw holds the captcha image.
         waitFor(() -> ((ImageView) forget.findViewById(R.id.im_look_psw)).getDrawable() != null);
-        type(forget, R.id.edt_user_name, "13800000001");
+        type(forget, R.id.edt_user_name, account);
         type(forget, R.id.et_login_verification_code, server.currentCaptcha());
+        return forget;
+    }
+
+    /** Submits the account on ForgetActivity and opens the screen it leads to. */
+    private BackPswActivity backScreen(String account) {
+        ForgetActivity forget = forgetScreen(account);
         forget.findViewById(R.id.tv_back_psw_next).performClick();
-
-        BackPswActivity back = open(BackPswActivity.class, next(forget));
+        return open(BackPswActivity.class, next(forget));
+    }
+
+    /** Asks for the code by email and opens the screen that takes it. */
+    private static VerCodeActivity codeScreen(BackPswActivity back) {
+        ((CheckBox) back.findViewById(R.id.checkbox2)).setChecked(true);
+        back.findViewById(R.id.tv_ver_code_rank).performClick();
+        return open(VerCodeActivity.class, next(back));
+    }
+
+    /** Submits the code and opens the new-password screen it leads to. */
+    private static SettingNewPswActivity newPasswordScreen(VerCodeActivity ver, String code) {
+        type(ver, R.id.edt_ver_code, code);
+        ver.findViewById(R.id.tv_ver_code_next).performClick();
+        return open(SettingNewPswActivity.class, next(ver));
+    }
+
+    @Test
+    public void forgotPasswordByEmailSetsNewPassword() {
+        BackPswActivity back = backScreen("13800000001");
         assertEquals("13800000001", text(back, R.id.tv_phone_num));
         assertEquals("zhangwei@example.com", text(back, R.id.tv_email_num));
-        ((CheckBox) back.findViewById(R.id.checkbox2)).setChecked(true);
-        back.findViewById(R.id.tv_ver_code_rank).performClick();
-
-        VerCodeActivity ver = open(VerCodeActivity.class, next(back));
+
+        VerCodeActivity ver = codeScreen(back);
         assertEquals("验证码已发送至 13800000001 / zhangwei@example.com", text(ver, R.id.tv_ver_code_tips));
         // The code is read back from the server as issued for this account.
-        type(ver, R.id.edt_ver_code, server.resetCodeOf("13800000001"));
-        ver.findViewById(R.id.tv_ver_code_next).performClick();
-
-        SettingNewPswActivity setPsw = open(SettingNewPswActivity.class, next(ver));
+        SettingNewPswActivity setPsw = newPasswordScreen(ver, server.resetCodeOf("13800000001"));
         type(setPsw, R.id.edt_psw_confirm_new, "newpass1");
         type(setPsw, R.id.edt_psw_confirm, "newpass1");
         setPsw.findViewById(R.id.tv_new_psw_next).performClick();
@@ -124,6 +155,46 @@
         assertNull(server.resetCodeOf("13800000001"));
         assertFalse(logIn("13800000001", "123456"));
         assertTrue(logIn("13800000001", "newpass1"));
+    }
+
+    @Test
+    public void forgotPasswordRefusesUnknownAccount() {
+        // 13900000009 is not registered: the server refuses the account and no next screen opens.
+        ForgetActivity forget = forgetScreen("13900000009");
+        clickAndWaitToast(forget, R.id.tv_back_psw_next);
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void wrongResetCodeKeepsTheIssuedCode() {
+        VerCodeActivity ver = codeScreen(backScreen("13800000001"));
+        String issued = server.resetCodeOf("13800000001");
+        // The wrong code is chosen so that it can never equal the issued one.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        type(ver, R.id.edt_ver_code, wrong);
+        clickAndWaitToast(ver, R.id.tv_ver_code_next);
+        assertNull(shadowOf(ver).getNextStartedActivity());
+        assertFalse(ver.isFinishing());
+        // The refused attempt neither spends the issued code nor touches the password: the code
+        // still stands on the server and still leads on, and the old password still logs in.
+        assertEquals(issued, server.resetCodeOf("13800000001"));
+        newPasswordScreen(ver, issued);
+        assertTrue(logIn("13800000001", "123456"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordKeepsTheOldOne() {
+        SettingNewPswActivity setPsw = newPasswordScreen(
+                codeScreen(backScreen("13800000001")), server.resetCodeOf("13800000001"));
+        type(setPsw, R.id.edt_psw_confirm_new, "newpass1");
+        type(setPsw, R.id.edt_psw_confirm, "newpass2");
+        clickAndWaitToast(setPsw, R.id.tv_new_psw_next);
+        assertNull(shadowOf(setPsw).getNextStartedActivity());
+        assertFalse(setPsw.isFinishing());
+        // Neither password of the pair was stored: the first is refused, the old one accepted.
+        assertFalse(logIn("13800000001", "newpass1"));
+        assertTrue(logIn("13800000001", "123456"));
     }
 
     @Test
@@ -145,9 +216,11 @@
         // screen before any request.
         forget.findViewById(R.id.tv_back_psw_next).performClick();
         assertEquals("请输入正确的账号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(forget).getNextStartedActivity());
         type(forget, R.id.edt_user_name, "13800000003");
         forget.findViewById(R.id.tv_back_psw_next).performClick();
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(forget).getNextStartedActivity());
 
         // 13800000003 has no email: the server refuses to send the code there
         UserManager.getInstance().saveUserId("1003");
@@ -164,9 +237,11 @@
         VerCodeActivity ver = Robolectric.buildActivity(VerCodeActivity.class).setup().get();
         ver.findViewById(R.id.tv_ver_code_next).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ver).getNextStartedActivity());
         SettingNewPswActivity setPsw = Robolectric.buildActivity(SettingNewPswActivity.class).setup().get();
         setPsw.findViewById(R.id.tv_new_psw_next).performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setPsw).getNextStartedActivity());
     }
 
     /**
@@ -197,10 +272,11 @@
         assertFalse(rst.findViewById(R.id.tv_send_num).isClickable());
         assertTrue(text(rst, R.id.tv_send_num).startsWith("重新获取("));
 
-        // The code is the SMS code the server stored for this number, and the screen finishes on
-        // success.
+        // The code is the SMS code the server stored for this number, the screen finishes on
+        // success, and the used code is gone from the server.
         submit(rst, "lina2024", "lina2024", server.smsCodeOf("13800000002"));
         waitFor(rst::isFinishing);
+        assertNull(server.smsCodeOf("13800000002"));
         assertFalse(logIn("13800000002", "654321"));
         assertTrue(logIn("13800000002", "lina2024"));
     }
@@ -226,5 +302,7 @@
         submit(rst, "lina2024", "lina2024", "000000");
         waitToast("验证码错误");
         assertFalse(rst.isFinishing());
+        // Neither refusal changed the password: the old one still logs in.
+        assertTrue(logIn("13800000002", "654321"));
     }
 }
